Coverage calculation is too memory-hungry for quadruples over a wide number range. It keeps heap objects for every distinct n-plet it has met, so a large package can run out of memory when all we need is a count. The count also depends on how a ticket lists its numbers: the same pair in the opposite order counts as a second pair, which can overstate coverage. Please make memory use small and fixed for a given range and n-plet size, and count each set of distinct numbers once, whatever the order or repetition within a ticket. Supported sizes stay 2 to 4.

The calculator answers one question: how many different pairs, triples or quadruples of a range appear somewhere in the package. Today each n-plet of a ticket becomes a number in base maxNumber, boxed as a Long, and the worker looks it up in a HashMap. If it is absent, the counter goes up and the key is stored as its own value. Only presence matters, yet each distinct n-plet costs a Long, a map entry and a slot in the map's table for the whole run.

For pairs that hardly matters. For quadruples it does. A range of 90 numbers has 2,555,190 quadruples, and a package that covers most of them leaves millions of small objects alive, probably well over a hundred megabytes on a usual 64-bit machine. The worker already catches OutOfMemoryError, drops the map and raises an InternalSystemErrorException, so the existing code expects this to happen. I would rather remove the cause than rely on that exit.

The second weakness is in the key itself. In collectPairs the number met first gets weight one and the number met second gets weight maxNumber. With maxNumber 50, mapped numbers 3 and 7 give 3 + 7 * 50 = 353, but 7 and then 3 give 7 + 3 * 50 = 157. Two tickets that hold the same pair in opposite order therefore raise coveredNpletCount twice. Triples and quadruples have the same trait, with more possible orders.

Whether that shows up in practice depends on the tickets. If every ticket lists its numbers in ascending order, a given pair always arrives the same way round and the present count is right. That is probably the usual case, but nothing in these loops ensures it. The total is also the target that lets the worker stop early, so an overstated count could end a run before everything is really covered.

Both problems go away if every set of numbers has exactly one small, dense position. I sort the mapped numbers of an n-plet in ascending order and add up binomial coefficients: the smallest number n contributes n over 1, the next contributes its value over 2, and so on. This is the standard ranking of combinations. It gives each set a different position, and the positions fill the span from zero without gaps. A BitSet then needs one bit per possible n-plet.

For the pair above, the new position is 3 over 1 plus 7 over 2, which is 3 + 21 = 24, in whichever order the ticket holds the numbers. The triple 3, 7 and 2 gives 5353 under the present encoding with maxNumber 50, while the same numbers listed as 2, 3, 7 give 17652. Ranked, both become 2 + 3 + 35 = 40. Two tickets with that triple in those two orders therefore count as one covered triple instead of two.

I considered keeping the base-maxNumber key and using it as a bit index. That would be a smaller change, but with four digits in base 90 it spreads about two and a half million sets over more than sixty-five million bits, and the order problem would still need sorting. Once the numbers are sorted, ranking costs only a table lookup per digit, so the dense form is the better bargain.

The bit set has to be large enough for every position that can occur. I do not want to assume whether mapped numbers start at zero, at one or at rangeStart, so I take the limit from the map itself: the highest entry below minMask, plus one. The capacity is then the number of n-plets that can be chosen from that many values. If the highest mapped number is 90, quadruples take 91 over 4, or 2,672,670 bits, about 334 kilobytes, however many tickets are read. A few positions may go unused when mapped numbers start above zero, which costs next to nothing.

The positions are plain ints, since BitSet is indexed by int. Quadruples fit as long as the highest mapped number stays at 476 or below, which is far beyond any lottery range I would expect. The present quadruple key is also computed in int arithmetic and can wrap from a maxNumber a little above 200, so this does not narrow what works correctly today.

Ranking only holds for distinct numbers. A pair of 5 and 5 would add up to 5 + 10 = 15, which is the position of 0 and 6. A ticket probably never repeats a number, but today such a ticket would count the number as paired with itself, and under the new scheme it would mark an unrelated pair. So while sorting I keep each mapped number once. A number paired with itself is not an n-plet of the range in any case.

Once selection and sorting are separate, the three nested collectors differ only in depth. One recursive method that picks the next number and passes the partial sum on replaces them, and it never goes deeper than four picks. The filter stays as it is: numbers at or above minMask are skipped before the numberMap lookup, and negative entries are dropped after it. The limit of 2 to 4 also stays in the constructor, though its comment can no longer blame missing collectors.

I keep the signature of calculateNplets and still fill the list with Long objects, because the method is protected and a subclass might call it. The values inside are now positions rather than base-maxNumber keys, so any code that takes those values apart has to be checked; I expect none. The list holds one ticket's n-plets at a time, so those Longs are short-lived and do not add to the memory that grows during a run.

The field seenTuples keeps its name but becomes a BitSet, and its clear method serves the worker just as the map's did. Setting it to null on OutOfMemoryError also stays valid. Another class in the package could read the field, which is unlikely but should be checked. maxNumber is no longer needed for the encoding; I leave it assigned, since it costs nothing and a neighbour may read it. The comments that speak of a map or of separate collectors need to follow.

Tests should pin the position of a known pair and triple in several orders, and check that all n-plets of a small range give different positions below the capacity, for all three sizes. At the level of a whole run, two tickets with the same numbers in different order should give the coverage of one. A ticket with masked or out-of-range numbers should contribute only n-plets of the remaining ones, and a ticket with fewer usable numbers than the n-plet size should contribute none.

@@ -3,8 +3,8 @@
  * all tickets of the current package, and compares that with the number of n-plets the range
  * allows. The constructor fixes the n-plet size, the number mapping and the lottery limits.
  * calcualteCoverage then runs a CoverageWorker under a progress dialog. The worker streams each
- * ticket, has calculateNplets turn it into numeric keys, and adds each unseen key to the shared
- * seenTuples map while raising coveredNpletCount. The counts are read afterwards through the
+ * ticket, has calculateNplets turn it into n-plet positions, and marks each new position in the
+ * shared seenTuples bit set while raising coveredNpletCount. The counts are read afterwards through the
  * getters.
  */
 package com.cyleno.coverage;
@@ -21,9 +21,9 @@
 import com.cyleno.util.UtilFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The class SimpleCoverageCalculator calculates n-plet coverage of a ticket
@@ -34,7 +34,7 @@
 public class SimpleCoverageCalculator
 {
 	/**
-	 * Picks which collector calculateNplets runs; the constructor limits it to 2, 3 or 4.
+	 * How many numbers form one n-plet; the constructor limits it to 2, 3 or 4.
 	 */
 	int tupleSize;
 	int rangeStart;
@@ -45,10 +45,15 @@
 	 */
 	int[] numberMap;
 	/**
-	 * Only key presence matters, since each key is stored as its own value; the worker clears it
+	 * Entry [size][count] is the number of ways to choose size numbers out of count. The n-plet
+	 * positions are sums of these entries.
+	 */
+	private int[][] combinationTable;
+	/**
+	 * Holds one bit per n-plet, at the position calculateNplets gives it; the worker clears it
 	 * when it finishes and sets it to null on OutOfMemoryError.
 	 */
-	Map seenTuples;
+	BitSet seenTuples;
 	/**
 	 * Number of possible n-plets in the range, which is the target that lets the worker stop
 	 * early.
@@ -58,8 +63,7 @@
 
 	int ticketNumberCount;
 	/**
-	 * Ticket numbers at or above this value are skipped by every collector before the numberMap
-	 * lookup.
+	 * Ticket numbers at or above this value are skipped before the numberMap lookup.
 	 */
 	int minMask;
 	int maxNumber;
@@ -105,8 +109,7 @@
 	{
 		this.coveredNpletCount = 0;
 
-		// Rejects sizes outside 2 to 4 before any state is built, because calculateNplets has no
-		// collector for other sizes.
+		// Rejects sizes outside the supported 2 to 4 before any state is built.
 		if( tupleSize < 2 || tupleSize > 4 )
 			throw new IllegalArgumentException(
 				Messages.format( errorMessageKey, new Integer( tupleSize ) ) );
@@ -119,167 +122,110 @@
 		this.totalNpletCount =
 			UtilFactory.calculateCombinations( rangeEnd - rangeStart + 1, tupleSize );
 
-		// Lottery limits are copied once, so the collectors' inner loops read plain fields.
+		// Lottery limits are copied once, so the loop over a ticket's numbers reads plain fields.
 		Lottery lottery = Lottery.get();
 		minMask = lottery.getMinMask();
 		maxNumber = lottery.getMaxNumber();
 		ticketNumberCount = lottery.getTicketNumberCount();
 
-		seenTuples = new HashMap();
+		// The highest mapped number decides how many positions are needed. Entries from minMask on
+		// are never looked up.
+		int usableCount = Math.min( numberMap.length, minMask );
+		int numberLimit = 0;
+		for( int index = 0; index < usableCount; index++ )
+			numberLimit = Math.max( numberLimit, numberMap[index] + 1 );
+
+		combinationTable = createCombinationTable( tupleSize, numberLimit );
+		seenTuples = new BitSet( combinationTable[tupleSize][numberLimit] );
+	}
+
+	/**
+	 * Builds the table by Pascal's rule: a choice either leaves out the last number or contains
+	 * it.
+	 */
+	private static int[][] createCombinationTable( int maxSize, int maxCount )
+	{
+		int[][] table = new int[maxSize + 1][maxCount + 1];
+		// There is exactly one way to choose nothing.
+		Arrays.fill( table[0], 1 );
+		for( int size = 1; size <= maxSize; size++ )
+		{
+			for( int count = 1; count <= maxCount; count++ )
+				table[size][count] = table[size][count - 1] + table[size - 1][count - 1];
+		}
+		return table;
 	}
 
 	/**
 	 * Calculate the n-plets for a given ticket. The calculated n-plets
-	 * are put into the passed collection. The calculated n-plets are not sorted.
-	 * Neither are they checked for duplicates. Numbers not below the lottery's
-	 * min mask, or mapped to a negative value, are left out.
+	 * are put into the passed collection as Long positions. The same set of
+	 * numbers always has the same position, whatever its order in the ticket,
+	 * and a ticket yields it only once. The positions are not sorted. Numbers
+	 * not below the lottery's min mask, or mapped to a negative value, are left out.
 	 * @param calculatedNplets collection to take the calculated n-plets
 	 * @param ticket the source ticket. It's not changed.
 	 */
 	protected void calculateNplets( List calculatedNplets, Ticket ticket )
 	{
-		switch( tupleSize )
-		{
-			case 4:
-				collectQuadruples( calculatedNplets, ticket );
-				break;
-
-			case 3:
-				collectTriples( calculatedNplets, ticket );
-				break;
-
-			case 2:
-				collectPairs( calculatedNplets, ticket );
-				break;
-		}
-	}
-
-	/**
-	 * Encodes each pair as a base-maxNumber number, for example mapped numbers 3 and 7 with
-	 * maxNumber 50 give 3 + 7 * 50 = 353.
-	 */
-	private void collectPairs( List calculatedNplets, Ticket ticket )
-	{
-		// Stops one short of the end so a second index always remains; secondIndex starts after
-		// firstIndex, so no position pairs with itself.
-		for( int firstIndex = 0; firstIndex < ticketNumberCount - 1; firstIndex++ )
-		{
-			int firstNumber = ticket.getNumberAt( firstIndex );
-			if( firstNumber >= minMask )
+		int[] studiedNumbers = new int[ticketNumberCount];
+		int studiedCount = selectStudiedNumbers( studiedNumbers, ticket );
+		collectNplets( calculatedNplets, studiedNumbers, studiedCount, 0, 0, 0 );
+	}
+
+	/**
+	 * Fills the array with the mapped numbers of the ticket that belong to the studied range, in
+	 * ascending order and each only once.
+	 * @return number of array entries filled
+	 */
+	private int selectStudiedNumbers( int[] studiedNumbers, Ticket ticket )
+	{
+		int studiedCount = 0;
+		for( int ticketIndex = 0; ticketIndex < ticketNumberCount; ticketIndex++ )
+		{
+			int number = ticket.getNumberAt( ticketIndex );
+			if( number >= minMask )
 				continue;
-			firstNumber = numberMap[firstNumber];
-			if( firstNumber < 0 )
+			number = numberMap[number];
+			if( number < 0 )
 				continue;
 
-			for( int secondIndex = firstIndex + 1; secondIndex < ticketNumberCount; secondIndex++ )
-			{
-				int secondNumber = ticket.getNumberAt( secondIndex );
-				if( secondNumber >= minMask )
-					continue;
-				secondNumber = numberMap[secondNumber];
-				if( secondNumber < 0 )
-					continue;
-
-				calculatedNplets.add(
-					new Long( firstNumber + secondNumber * maxNumber ) );
-			}
-		}
-	}
-
-	/**
-	 * Same encoding with a third digit: mapped 3, 7 and 2 with maxNumber 50 give 3 + 350 + 2 *
-	 * 2500 = 5353.
-	 */
-	private void collectTriples( List calculatedNplets, Ticket ticket )
-	{
-		for( int firstIndex = 0; firstIndex < ticketNumberCount - 2; firstIndex++ )
-		{
-			int firstNumber = ticket.getNumberAt( firstIndex );
-			if( firstNumber >= minMask )
+			int insertIndex = studiedCount;
+			while( insertIndex > 0 && studiedNumbers[insertIndex - 1] > number )
+				insertIndex--;
+			// A repeated number forms no n-plet with itself.
+			if( insertIndex > 0 && studiedNumbers[insertIndex - 1] == number )
 				continue;
-			firstNumber = numberMap[firstNumber];
-			if( firstNumber < 0 )
-				continue;
-
-			for( int secondIndex = firstIndex + 1; secondIndex < ticketNumberCount - 1; secondIndex++ )
-			{
-				int secondNumber = ticket.getNumberAt( secondIndex );
-				if( secondNumber >= minMask )
-					continue;
-				secondNumber = numberMap[secondNumber];
-				if ( secondNumber < 0 )
-					continue;
-
-				for( int thirdIndex = secondIndex + 1; thirdIndex < ticketNumberCount; thirdIndex++ )
-				{
-					int thirdNumber = ticket.getNumberAt( thirdIndex );
-					if( thirdNumber >= minMask )
-						continue;
-					thirdNumber = numberMap[thirdNumber];
-					if( thirdNumber < 0 )
-						continue;
-
-					calculatedNplets.add(
-						new Long(
-							firstNumber +
-							secondNumber * maxNumber +
-							thirdNumber * maxNumber * maxNumber ) );
-				}
-			}
-		}
-	}
-
-	/**
-	 * Four nested loops, each bounded so that later positions still fit; the fourth digit is
-	 * weighted by maxNumber cubed.
-	 */
-	private void collectQuadruples( List calculatedNplets, Ticket ticket )
-	{
-		for( int firstIndex = 0; firstIndex < ticketNumberCount - 3; firstIndex++ )
-		{
-			int firstNumber = ticket.getNumberAt( firstIndex );
-			if( firstNumber >= minMask )
-				continue;
-			firstNumber = numberMap[firstNumber];
-			if( firstNumber < 0 )
-				continue;
-
-			for( int secondIndex = firstIndex + 1; secondIndex < ticketNumberCount - 2; secondIndex++ )
-			{
-				int secondNumber = ticket.getNumberAt( secondIndex );
-				if( secondNumber >= minMask )
-					continue;
-				secondNumber = numberMap[secondNumber];
-				if ( secondNumber < 0 )
-					continue;
-
-				for( int thirdIndex = secondIndex + 1; thirdIndex < ticketNumberCount - 1; thirdIndex++ )
-				{
-					int thirdNumber = ticket.getNumberAt( thirdIndex );
-					if( thirdNumber >= minMask )
-						continue;
-					thirdNumber = numberMap[thirdNumber];
-					if ( thirdNumber < 0 )
-						continue;
-
-					for( int fourthIndex = thirdIndex + 1; fourthIndex < ticketNumberCount; fourthIndex++ )
-					{
-						int fourthNumber = ticket.getNumberAt( fourthIndex );
-						if( fourthNumber >= minMask )
-							continue;
-						fourthNumber = numberMap[fourthNumber];
-						if( fourthNumber < 0 )
-							continue;
-
-						calculatedNplets.add(
-							new Long(
-								firstNumber +
-								secondNumber * maxNumber +
-								thirdNumber * maxNumber * maxNumber +
-								fourthNumber * maxNumber * maxNumber * maxNumber ) );
-					}
-				}
-			}
+
+			System.arraycopy( studiedNumbers, insertIndex,
+				studiedNumbers, insertIndex + 1, studiedCount - insertIndex );
+			studiedNumbers[insertIndex] = number;
+			studiedCount++;
+		}
+		return studiedCount;
+	}
+
+	/**
+	 * Extends an n-plet of chosenCount numbers by every number from startIndex on, until
+	 * tupleSize numbers are chosen. With the numbers in ascending order, the position is the sum
+	 * of "number over rank", for example mapped numbers 3 and 7 give 3 + 21 = 24. Every set of
+	 * numbers gets its own position, and the positions have no gaps.
+	 */
+	private void collectNplets( List calculatedNplets, int[] studiedNumbers, int studiedCount,
+		int startIndex, int chosenCount, int position )
+	{
+		if( chosenCount == tupleSize )
+		{
+			calculatedNplets.add( new Long( position ) );
+			return;
+		}
+
+		int rank = chosenCount + 1;
+		// Stops early enough to leave a number for each rank still to be chosen.
+		int lastIndex = studiedCount - ( tupleSize - chosenCount );
+		for( int index = startIndex; index <= lastIndex; index++ )
+		{
+			collectNplets( calculatedNplets, studiedNumbers, studiedCount, index + 1, rank,
+				position + combinationTable[rank][studiedNumbers[index]] );
 		}
 	}
 
@@ -345,20 +291,21 @@
 				try
 				{
 					calculator.calculateNplets( calculatedNpletsList, ticket );
-					{for (int c=0, cp=calculatedNpletsList.size();c < cp;c++){
-						Object key  = calculatedNpletsList.get( c );
-						Object value = calculator.seenTuples.get( key );
-						// Duplicate keys within or across tickets count only once.
-						if( value == null )
+					int npletCount = calculatedNpletsList.size();
+					for( int index = 0; index < npletCount; index++ )
+					{
+						int position = ( (Long)calculatedNpletsList.get( index ) ).intValue();
+						// N-plets already seen in an earlier ticket are not counted again.
+						if( !calculator.seenTuples.get( position ) )
 						{
 							calculator.coveredNpletCount++;
-							calculator.seenTuples.put( key, key );
+							calculator.seenTuples.set( position );
 						}
-					}}
+					}
 				}
 				catch( OutOfMemoryError error )
 				{
-					// Dropping the map before the collection request frees its memory so the
+					// Dropping the bit set before the collection request frees its memory so the
 					// wrapped error can be raised and handled.
 					calculator.seenTuples = null;
 					System.gc();
@@ -383,7 +330,7 @@
 				}
 			}
 
-			// Normal end of the stream: closes it and empties the map, keeping only the counters.
+			// Normal end of the stream: closes it and clears the bit set, keeping the counters.
 			ticketStream.close();
 			calculator.seenTuples.clear();
 		}
